The confirm dialog only supports two buttons, cancel and confirm. Some screens need a third choice between them, such as "later" or "remind me", and today the only way to get it is to build a separate dialog by hand or subclass the builder and rebuild the button row. The builder should accept an optional middle button with its own text and listener, shown between cancel and confirm and reported to the listener with the platform's neutral button constant. Existing dialogs that set only one or two buttons must look and behave exactly as before.

The Builder keeps text and a listener for exactly two buttons, in the fields positiveText, negativeText, positiveListener and negativeListener. In buildContent it makes a horizontal LinearLayout and calls addButton twice, negative first and positive second. addButton skips any button whose listener is null. Otherwise it creates a Button, forwards clicks to the listener with the dialog and a `which` constant, and adds it with zero width and weight 1, so the buttons present share the row evenly. Nothing in this path can produce a third button. A caller that needs one has to rebuild the whole layout.

The gap is a real one for this class. The click path already passes a `which` constant so that one listener can tell the buttons apart, and the platform's DialogInterface has a third constant, BUTTON_NEUTRAL, meant for exactly this middle choice. The builder API just stops at two. Adding a neutral button means one more pair of fields, matching setters, and one more addButton call. The layout logic needs no change, because the weight-based row already splits evenly for any number of buttons.

I follow the existing pattern instead of replacing the two fixed slots with a general list of buttons. A list would need a new type, a new ordering rule and changes to every caller's mental model. The current code is plainly built around named slots with paired text and listener fields. A third named slot keeps the builder readable and keeps the negative and positive setters exactly as they are. The ten callers that build a ConfirmDialog today, along with the CustomDialog subclass, keep compiling and get the same dialog.

For the setters I add two overloads, one taking a resource id and one taking a CharSequence, like setNegativeButton(int, listener) and setNegativeButton(CharSequence, listener). I deliberately leave out the listener-only overload. The positive and negative ones fall back to android.R.string.ok and android.R.string.cancel, but there is no platform string that fits an arbitrary middle choice, so a default label would be misleading. The resource-id overload goes through context.getText, like the others, so styled text resources keep their styling. A short comment on the setters says the label must be given and that a null listener leaves the button out.

For placement, the buttons are added in the order negative, neutral, positive. The neutral button lands in the middle, between cancel on the left and confirm on the right. The comment in buildContent that explains why cancel comes first gets a clause saying a neutral button, when set, sits between them. The comment on the weight still holds, since it only speaks of the buttons present.

Two comments in addButton become false with a third button and have to be mended. One says that if both buttons lack listeners the row is empty, which should now say if none has a listener. The other says `which` is BUTTON_NEGATIVE or BUTTON_POSITIVE, which must now include BUTTON_NEUTRAL. The file header says the Builder collects text and listeners for two buttons, and the class Javadoc speaks of 两个按钮. Both get reworded to mention the optional middle button, while keeping the rest of what they say: buttons without listeners are hidden, and the listener decides whether to close the dialog.

The subclass probably picks this up for free. CustomDialog.Builder extends ConfirmDialog.Builder, and its buildContent ends with a call to super.buildContent(dialog), so a neutral button set on a CustomDialog builder should appear there too. The new fields stay private, like the other button fields, because the subclass only needs to adjust title and message and calls through to the parent for the button row.

On edge cases, a neutral listener with null text behaves like the existing CharSequence setters do today: the button is added and shows no label. I don't add a guard, to keep all three setters consistent. As with the other buttons, changes to the builder after create has run do not reach a dialog that already exists, because the content is built inside create. Setting only a neutral button is allowed and gives a row with a single full-width button. That matches what happens today when only one of the two buttons has a listener. The neutral listener gets the same dialog instance as the others, so it can call dismiss itself.

For an example, take a builder with setNegativeButton(listener) and setPositiveButton(listener). Under the present lines the row holds cancel and ok, each half the width, and clicks report BUTTON_NEGATIVE and BUTTON_POSITIVE. Under the new lines neutralListener is null, so the extra addButton call returns at once and the row is identical. Now add setNeutralButton("稍后", listener). Today that call does not exist. With the change the row holds cancel, 稍后 and ok, each a third of the width. Tapping the middle one calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and the dialog stays open unless the listener dismisses it.

A test should pin down a few things. The child order in the button row should be negative, neutral, positive when all three are set. The neutral button should be absent when its listener is null. A click on the middle button should deliver BUTTON_NEUTRAL together with the same dialog that create returned. A two-button dialog should still have exactly two children in its row.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code. The Builder collects a title, a message, and text and listeners for two
- * buttons. create makes the dialog and fills it through buildContent, which subclasses may
+ * Builds a dialog in code. The Builder collects a title, a message, and text and listeners for up
+ * to three buttons: negative, an optional neutral one in the middle, and positive. create makes
+ * the dialog and fills it through buildContent, which subclasses may
  * override to change the text first. A button click passes the dialog and the button constant to
  * its listener; nothing closes the dialog unless the listener does.
  */
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：标题、提示语和“确定”“取消”两个按钮；没有设监听的按钮不显示，点按钮后由监听决定是否关闭
+ * 确认对话框：标题、提示语和“确定”“取消”两个按钮，可另加一个位于中间的按钮；没有设监听的按钮不显示，点按钮后由监听决定是否关闭
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,8 +38,10 @@
         protected CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +97,21 @@
             return this;
         }
 
+        /**
+         * A third button between cancel and confirm, for a choice such as "later". There is no
+         * platform label that fits, so the text must be given; a null listener leaves the button
+         * out.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(text), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             // The content is built when create runs, so builder changes made afterwards do not
@@ -116,8 +134,10 @@
                 content.addView(text(message));
             }
             LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so cancel sits to the left of confirm.
+            // The negative button is added first, so cancel sits to the left of confirm; a neutral
+            // button, when set, sits between them.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             content.addView(buttons);
             return content;
@@ -132,7 +152,7 @@
 
         private void addButton(LinearLayout buttons, final Dialog dialog, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // A button without a listener is not added; if both lack listeners the button row is
+            // A button without a listener is not added; if none has a listener the button row is
             // empty.
             if (listener == null) {
                 return;
@@ -142,8 +162,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
-                    // buttons.
+                    // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one listener
+                    // can serve every button.
                     listener.onClick(dialog, which);
                 }
             });
